When the IF attribute query fails with an exception while a get-IF-port request is handled, the RF attribute query is never attempted, so the response carries no RF data even if that query would have worked. Operators should be able to choose that the RF query still runs after a failed IF query, by setting the system property mwsdn.ifport.rfAfterIfFailure to true. This matters where partial port data is better than none. Without the property, or with any other value, requests must behave and log as they do today.

The handler does two pieces of work for one request. It forwards req, rsp and task to an IF attribute query, then forwards the same three objects to an RF attribute query. Both sit in a single try block, and the comment above the RF class lookup says so outright: any exception in the IF step skips the RF step. The one catch at the bottom logs the error, and the handler then logs that onReceiveGetRFAttr has ended, although in that case it has never begun.

The cause is purely structural. Nothing the RF step needs comes from a local variable computed in the IF step; it looks up its own class name and builds its own parameter array from the handler's arguments. The dependency exists only because both steps share a try. A missing IF class is enough to trigger it, since Class.forName raises ClassNotFoundException, and so is any failure inside the invoked IF method, which arrives wrapped in an exception too.

I do not want to make the RF step run unconditionally. Both queries fill the same rsp, and after an IF failure that object may be empty or half filled. The RF query probably only adds its own attributes, but it may rely on ports that the IF query has put there, and that has to be checked before anyone turns this on for a given installation. A receiver may also prefer a plainly empty answer to one with RF data alone. So this is an option that is off by default, and today's outcome stays the default outcome.

For the switch itself I choose a system property. The class is handed to the task list as a class object by CommonBundleActivator, so presumably the task manager creates the instance, and a constructor argument or setter would have no one to call it. Adding a field to the request would touch a message type shared with the other side. Boolean.getBoolean fits well: it gives false for an absent property and for anything other than "true" in any letter case. Reading it at the moment of failure means a successful request never consults it.

For the structure, I end the first try after the IF step and give it its own catch, with the same error text as now. The RF part moves into a private method, queryRFAttribute, with its own try and the existing catch. The alternative is a second try nested inside the first, but that pushes the whole RF block one level deeper and leaves the reader working out which catch belongs to which step. A local flag, queryRF, starts as true and is only reassigned in the IF catch, from a small private method that reads the property.

Take a request where the IF query class cannot be found and the property is not set. Under the present lines the handler logs one error with the ClassNotFoundException, skips RF, and logs the onReceiveGetRFAttr end line. Under the new lines the IF catch logs the same error, queryRF becomes false, and the same end line follows. With the property set to "true", the present lines behave just as before because nothing reads it; the new lines log the error, note that the RF query goes on, run the RF query against the same rsp, and then log the end line.

Two edge cases deserve care. If the IF step succeeds and RF throws, the error is still logged with the existing text and the end line still follows, because the catch now lives in queryRFAttribute and the end line stays in the handler after the call. If both steps throw with the property on, there are two errors with the same message, and the stack traces tell them apart. I leave the message alone rather than reword something people may already search for. Only exceptions are covered: an IF step that returns normally but leaves rsp poorly filled is not a failure in this sense, and RF runs after it as it does now.

The end line has to move along with the split. If it stayed at the bottom of the RF part, a request that stops after an IF failure would lose it, and that would be a visible change in the log for everyone who never sets the property. The comment about the shared try block becomes false, so it has to be rewritten, and the description at the top of the file should mention the property. The handler keeps its signature, its annotation and its class name, so its registration is unaffected.

A test should pin down four cases: IF failing with the property absent, where RF must not be called; IF failing with "true", where RF is called once with the same rsp; IF failing with some other value such as "yes", which must act like absent; and IF succeeding, where RF is called whatever the property says. The query classes are found by name, so a test can probably supply simple static stand-ins under those names. It should also clear the property afterwards, since it is global to the process.

@@ -2,7 +2,8 @@
  * Handles one task-manager command by forwarding the request, response and task through
  * reflection, first to an IF attribute query and then to an RF attribute query, in classes named
  * only by string. Both calls fill the same rsp, and the handler returns whatever state they leave
- * it in.
+ * it in. An exception in the IF query also ends the request before the RF query, unless the system
+ * property mwsdn.ifport.rfAfterIfFailure is true.
  */
 package com.huawei.nglct.webtrans.nce.mwsdn;
 
@@ -17,12 +18,21 @@
 import org.slf4j.LoggerFactory;
 
 public class TEReceiveNceGetMwIFPortCommonTask {
+	/**
+	 * Name of the system property that decides what follows a failed IF attribute query. With the
+	 * value true the RF attribute query still runs and fills what it can; with any other value, or
+	 * none, it is skipped.
+	 */
+	public static final String RF_AFTER_IF_FAILURE = "mwsdn.ifport.rfAfterIfFailure";
+
 	private final Logger logger = LoggerFactory.getLogger(TEReceiveNceGetMwIFPortCommonTask.class);
 
 	@TaskDes(taskmgrID=5,cmdCode=0xb02e6a)
 	public void onReceiveAsnNceIFPort(AsnMwSDNGetIFPortReq req,AsnMwSDNGetIFPortRsp rsp,Task task){
 		String className="com.huawei.nglct.nemgr.rtn.mwsdn.mwport.TEQueryIFAttributeNCETask";
 		this.logger.info("TEReceiveNceGetMwIFPortCommonTask: receive get mw if port from nce "+req);
+		// Only a failed IF step can turn this off.
+		boolean queryRF = true;
 		try {
 			Class c;
 			// The class is resolved at run time; a missing class raises ClassNotFoundException,
@@ -53,13 +63,30 @@
 				}
 			}
 			this.logger.info("TEReceiveNceGetMwIFPortCommonTask: onReceiveAsnNceIFPort end "+rsp);
+		} catch (Exception e) {
+			this.logger.error("TEReceiveNceGetMwIFPortCommonTask: end get eth port from nce ",e);
+			queryRF = this.isRFQueriedAfterIFFailure();
+		}
+		if (queryRF)
+		{
+			this.queryRFAttribute(req, rsp, task);
+		}
+		this.logger.info("TEReceiveNceGetMwIFPortCommonTask: onReceiveGetRFAttr end "+rsp);
+	}
 
+	/**
+	 * Forwards the request to the RF attribute query, which fills the same rsp as the IF query.
+	 * An exception is logged here and does not reach the caller.
+	 */
+	private void queryRFAttribute(AsnMwSDNGetIFPortReq req,AsnMwSDNGetIFPortRsp rsp,Task task){
+		try {
 			//rf
 			String classNameRF="com.huawei.nglct.nemgr.rtn.mwsdn.mwport.TEQueryRFAttributeNCETask";
 
 			this.logger.info("query RF Attr");
 			Class rfClz;
-			// The RF step shares the try block, so any exception in the IF step skips it.
+			// After a failed IF step this runs only if RF_AFTER_IF_FAILURE is set, and rsp may then
+			// be empty or partly filled.
 			rfClz = Class.forName(classNameRF);
 			Object[] rfParamList  = null;
 			rfParamList = new Object[3];
@@ -82,6 +109,18 @@
 		} catch (Exception e) {
 			this.logger.error("TEReceiveNceGetMwIFPortCommonTask: end get eth port from nce ",e);
 		}
-		this.logger.info("TEReceiveNceGetMwIFPortCommonTask: onReceiveGetRFAttr end "+rsp);
+	}
+
+	/**
+	 * Tells whether the RF query should go on after the IF query has failed. The property is read
+	 * on each failure, so a changed value applies from the next one.
+	 */
+	private boolean isRFQueriedAfterIFFailure(){
+		if (!Boolean.getBoolean(RF_AFTER_IF_FAILURE))
+		{
+			return false;
+		}
+		this.logger.info("TEReceiveNceGetMwIFPortCommonTask: IF query failed, go on with RF query");
+		return true;
 	}
 }
